Manual AdMob and GAM prices, and the revenue of custom bids, are stored exactly as given, in USD per single impression. Prices are often quoted as CPM, so callers must divide by 1000 themselves, and a CPM passed by mistake is accepted as a price a thousand times too high.

Let callers supply a CPM directly through `adMobFromCpm`, `gamFromCpm` and `customFromCpm`, with the stored price still per impression. Invalid CPM values should get the same treatment as invalid per-impression prices, and warnings should name the value the caller passed. Existing factories must keep their results and messages.

The price that a manual AdMob or GAM bid carries comes from `validatedManualPrice`. Its accepting branch checks that the value is finite and at least 0.0, and then returns the receiver as it is. The unit exists only in the argument name, `manualRevenuePerImpressionUSD`. Nothing in the function can tell whether the caller really supplied a per-impression figure.

That matters because a manual price is typically a number that a person looked up or agreed on, and such numbers are usually quoted per thousand impressions. A publisher with a $2.50 CPM has to remember to pass 0.0025. If the publisher passes 2.5, the current code keeps it, and the `adMob` KDoc even uses 2.5 as its example of a value that is kept. As a per-impression price, 2.5 means a CPM of $2,500, so the bid would probably beat everything else in a price comparison.

I cannot solve this by guessing. A per-impression price of 2.5 is extreme but legal, and a threshold above which a number is treated as a CPM would silently change bids that are correct today. The caller knows the unit, so the caller has to state it. The most direct way to do that is a factory whose name and parameter both say CPM.

I considered adding a unit parameter to the existing factories. With `@JvmStatic` and `@JvmOverloads` on them, an extra defaulted parameter would alter the set of overloads that Java callers see. It would also leave a parameter called `manualRevenuePerImpressionUSD` that sometimes holds a CPM, which is the confusion I want to remove. Separate factories leave the current signatures alone.

So I add `adMobFromCpm`, `gamFromCpm` and `customFromCpm`. In the first two the CPM is required and comes directly after the ad unit, because someone who picks a CPM factory has a price to give. The network name and the extras follow with defaults, so `adMobFromCpm("unit", 2.5)` is a complete call from Kotlin and from Java. `customFromCpm` puts `cpmUSD` between the network name and the precision, which keeps the required arguments together ahead of the optional extras.

The bids themselves keep storing a per-impression price. If a CPM were stored as it is, every reader of a bid would need to know which factory built it, and whatever serialises or compares bids would probably have to change too. Converting once, at construction, keeps the new unit out of the rest of the SDK.

For the conversion I introduce a small private enum, `ArbiterPriceUnit`, with the entries `PER_IMPRESSION` and `CPM`. Each entry knows how many impressions its price covers and which parameter name a warning should mention. `toPerImpression` divides by that count. For `PER_IMPRESSION` the divisor is 1.0, and dividing a finite double by 1.0 returns the same double, so the existing manual prices come through bit for bit.

The validator takes the unit as an argument instead of being copied into a CPM variant. The rules for a valid price do not depend on the unit: it must be finite, it must not be negative, and a blank ad unit drops it whatever its value. One function with one set of branches keeps the two kinds of factory from drifting apart. The check runs on the raw value and the conversion happens only in the accepting branch.

That order also settles the wording of the warning. Today the message contains the fixed text `manualRevenuePerImpressionUSD`. If `adMobFromCpm` simply divided and called `adMob`, an input of -1.0 would be reported as a bad `manualRevenuePerImpressionUSD` with the value -0.001, and the caller passed neither that parameter nor that number. With the unit supplying the name, the message reads "adMobFromCpm manualCpmUSD must be finite and non-negative, ignoring -1.0". This is why the AdMob and GAM versions construct their bid directly and do not delegate.

`customFromCpm` can delegate, because no warning is involved there. The revenue of a custom bid is only forced finite, so I convert the CPM and hand it to `custom`. NaN divided by 1000.0 is still NaN, and an infinity stays infinite, so both reach the existing clean-up and end as 0.0. A finite negative CPM stays negative after the division, which matches what a negative per-impression revenue gets there. I do not want the CPM route to be stricter than its counterpart.

Two inputs show the difference. Passing 2.5 as the manual price to `adMob` gives a bid priced at 2.5 per impression, both now and afterwards, because that is what the parameter says. Passing 2.5 to `adMobFromCpm` gives 0.0025. For a custom bid, a CPM of 500.0 becomes 0.5 per impression, the same price that a caller gets today by passing 0.5 to `custom`.

The edges stay simple. Zero is accepted in either unit and remains zero. Any finite CPM remains finite after the division, so a value that passes validation cannot become invalid through conversion. A blank network name falls back to the same default as in the per-impression factories, and the extras go through the same sanitising.

Some comments need attention as well. The KDoc on `custom` and `adMob` should state the unit and point to the CPM counterpart, and `gam` should do the latter. `pubmatic` takes a plain price and gets no CPM variant, so its KDoc should say that no conversion is applied. Otherwise a reader who notices the new factories might assume that it converts. The validator's KDoc says "valid unit" where it means the ad unit, and that would become ambiguous next to a price unit, so I reword it. The existing callers, among them the JSON bridge and the fallback tests, keep calling the same factories and need no change.

Tests should pin the conversion first: 2.5 through each new factory stores 0.0025, compared with a small tolerance. Next come the rejected manual values, where -1.0, NaN and infinity all give a null price from `adMobFromCpm` and `gamFromCpm`, and a blank ad unit drops even a valid CPM. For `customFromCpm`, NaN should give 0.0. One case should also confirm that `adMob` with 2.5 still stores exactly 2.5, since that path now goes through a division. If the logger can be captured in tests, which I still have to check, the parameter name in the warning deserves an assertion too.

@@ -3,7 +3,9 @@
  * factories that clean their inputs before they construct a platform-specific subtype. Non-manual
  * prices go through finiteOrZero, manual AdMob and GAM prices go through validatedManualPrice, and
  * every factory except cloudX passes its extras through sanitizedExtras. The cloudX factory
- * instead copies fields and payload strings from an already loaded ad.
+ * instead copies fields and payload strings from an already loaded ad. The FromCpm factories take
+ * a price per thousand impressions and convert it, so bids built by them hold a per-impression
+ * price just like those from custom, adMob and gam.
  */
 package io.cloudx.sdk
 
@@ -67,7 +69,8 @@
         )
 
         /**
-         * A null or blank partner name such as " " is stored as null.
+         * A null or blank partner name such as " " is stored as null. The price is not converted
+         * between CPM and per-impression units.
          */
         @JvmStatic
         @JvmOverloads
@@ -83,7 +86,7 @@
 
         /**
          * The platform name and precision are kept as given, and only the revenue is forced
-         * finite.
+         * finite. The revenue is in USD per single impression; use customFromCpm for a CPM.
          */
         @JvmStatic
         @JvmOverloads
@@ -102,7 +105,28 @@
         )
 
         /**
-         * A blank network name falls back to "admob". A manual price of 2.5 is kept, while -1.0 or
+         * Same as custom, but takes the price in USD per thousand impressions: a CPM of 2.5 is
+         * stored as 0.0025 per impression. A non-finite CPM becomes 0.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun customFromCpm(
+            platformName: String,
+            networkName: String,
+            cpmUSD: Double,
+            precision: CloudXArbiterPrecision,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid = custom(
+            platformName,
+            networkName,
+            ArbiterPriceUnit.CPM.toPerImpression(cpmUSD),
+            precision,
+            extras,
+        )
+
+        /**
+         * A blank network name falls back to "admob". The manual price is in USD per single
+         * impression; use adMobFromCpm for a CPM. A manual price of 0.0025 is kept, while -1.0 or
          * NaN is logged and dropped to null.
          */
         @JvmStatic
@@ -117,13 +141,37 @@
             networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
             manualRevenuePerImpressionUSD.validatedManualPrice(
                 factory = "adMob",
-                adUnitId = adUnitId,
-            ),
-            extras.sanitizedExtras(),
-        )
-
-        /**
-         * Mirrors adMob, but with "gam" as the fallback network name and log prefix.
+                unit = ArbiterPriceUnit.PER_IMPRESSION,
+                adUnitId = adUnitId,
+            ),
+            extras.sanitizedExtras(),
+        )
+
+        /**
+         * Same as adMob, but takes the manual price in USD per thousand impressions: a CPM of 2.5
+         * is stored as 0.0025 per impression, while -1.0 or NaN is logged and dropped to null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun adMobFromCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_ADMOB_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid = AdMobBid(
+            adUnitId,
+            networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
+            manualCpmUSD.validatedManualPrice(
+                factory = "adMobFromCpm",
+                unit = ArbiterPriceUnit.CPM,
+                adUnitId = adUnitId,
+            ),
+            extras.sanitizedExtras(),
+        )
+
+        /**
+         * Mirrors adMob, but with "gam" as the fallback network name and log prefix. Use
+         * gamFromCpm for a CPM.
          */
         @JvmStatic
         @JvmOverloads
@@ -137,6 +185,29 @@
             networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
             manualRevenuePerImpressionUSD.validatedManualPrice(
                 factory = "gam",
+                unit = ArbiterPriceUnit.PER_IMPRESSION,
+                adUnitId = adUnitId,
+            ),
+            extras.sanitizedExtras(),
+        )
+
+        /**
+         * Mirrors adMobFromCpm, but with "gam" as the fallback network name and "gamFromCpm" as
+         * the log prefix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gamFromCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_GAM_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid = GamBid(
+            adUnitId,
+            networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
+            manualCpmUSD.validatedManualPrice(
+                factory = "gamFromCpm",
+                unit = ArbiterPriceUnit.CPM,
                 adUnitId = adUnitId,
             ),
             extras.sanitizedExtras(),
@@ -145,11 +216,28 @@
 }
 
 /**
- * The blank-ad-unit check runs first, so with a blank adUnitId even a valid price such as 1.0 is
- * dropped. A null price with a valid unit returns null without logging.
+ * The unit in which a caller states a price. Bids store the per-impression value, so a CPM is
+ * divided by 1000, while a per-impression price is divided by 1 and stays exactly the same.
+ */
+private enum class ArbiterPriceUnit(
+    /** The manual price parameter that warnings refer to. */
+    val manualParameterName: String,
+    private val impressions: Double,
+) {
+    PER_IMPRESSION("manualRevenuePerImpressionUSD", 1.0),
+    CPM("manualCpmUSD", 1000.0);
+
+    fun toPerImpression(price: Double): Double = price / impressions
+}
+
+/**
+ * Checks a price given in the stated unit and returns it per impression. The blank-ad-unit check
+ * runs first, so with a blank adUnitId even a valid price such as 1.0 is dropped. A null price
+ * with a valid adUnitId returns null without logging.
  */
 private fun Double?.validatedManualPrice(
     factory: String,
+    unit: ArbiterPriceUnit,
     adUnitId: String,
 ): Double? = when {
     adUnitId.isBlank() -> {
@@ -160,11 +248,12 @@
         null
     }
     // Zero is accepted, and NaN and infinities fail here and fall through to the warning branch.
-    this?.isFinite() == true && this >= 0.0 -> this
+    this?.isFinite() == true && this >= 0.0 -> unit.toPerImpression(this)
     this != null -> {
+        // Reports the value as the caller passed it, before any unit conversion.
         CXLogger.w(
             "CloudXArbiterBid",
-            "$factory manualRevenuePerImpressionUSD must be finite and non-negative, ignoring $this"
+            "$factory ${unit.manualParameterName} must be finite and non-negative, ignoring $this"
         )
         null
     }
